Several Spanish messages for failed or partly finished dynamic partitioning operations read badly. Some call a failure an "anomaly". The remote command ones say the operation completed and then that only some of it succeeded. Recovery messages fix a plural noun to the count, so a count of one is ungrammatical. An operator needs to see plainly what failed and how much was done.

Reword the command, remote command, slot, processor, memory synchronization, rollback and recovery failure messages so they state this clearly and correctly for any amount. Keep keys, error codes, argument positions and final line breaks, and tidy stray spacing and punctuation.

The texts I am concerned with are what an operator reads when an operation does not work out, so their main job is to say that something failed and how far it got. Several of them do neither well. ERR_SLOT_OP_FAILED, ERR_HMC_EXCEPTION, ERR_SLOT_HMC and ERR_CPU_HMC say the operation "ha sido anómala", which means it was anomalous, not that it failed. DRMGR_FAILED says the command "ha tenido anomalías", and both rollback texts use "haya tenido anomalía". A reader can take any of these for a warning.

The remote command texts have a different fault. ERR_RMC_CMD_ERROR_NO_OUT, ERR_RMC_CMD_ERROR and ERR_RMC_AIX_CMD_ERROR open by saying the operation "se ha completado" and then report that "solamente {3} de {2} han sido satisfactorias". The first half contradicts the second. The ending is feminine plural whatever the resource is, so it fits neither a processor nor a count of one.

The cause of the count problem is that a fixed noun or verb is built around a placeholder. A plain numbered placeholder only inserts a value; it cannot change the words beside it. RECOVER_CPU_ERR with 1 at {0} currently ends "Se restauraron 1 procesadores antes de producirse el error." The memory and slot versions have the same shape with "particiones" and "dispositivos".

I consider choice patterns inside the placeholders, which would select singular or plural wording. They need a numeric argument, though, and a caller that passes the count as a string would probably get an exception where it gets a message today. The callers' argument types would have to be checked first, and nothing in these rows settles them. A change of wording should not put a new demand on callers.

The alternative is to put the amount after a label: "Cantidad solicitada: {2}. Cantidad completada: {3}." Nothing has to agree with the number, so zero, one and four all read correctly. The label also avoids gender trouble, because {1} in the remote texts can name resources of either gender. ERR_RMC_CMD_EXCEPTION already comes close with its two number sentences, but it carries the misspelling "fué" and uneven spacing, so I bring it to the same form.

Take ERR_RMC_CMD_ERROR_NO_OUT with "add", "procesador", 4 and 1. After its code, the present text reads "Operación add para procesador se ha completado, pero solamente 1 de 4 han sido satisfactorias." The new text reads "La operación add para procesador no se ha completado en su totalidad. Cantidad solicitada: 4. Cantidad completada: 1." The argument order is the same, but requested now prints before completed, as the positions suggest.

That text also closes by talking about an "error de salida estándar", which mixes up standard output and standard error. The key ends in NO_OUT, so I have it say simply that standard output is not available. The phrase "en su totalidad" matters as well: a completed amount of zero and a partial amount are both truthfully described by it. It does assume that these keys are chosen only when there is a shortfall, which is probably so given that the present wording says "solamente".

ERR_RMC_AIX_CMD_ERROR needs extra care because it has seven arguments and its own layout. The command stays at {4}, standard output at {5} and standard error at {6}, with the blank line between command and output kept. I drop the stray spaces around the first line break and before {5}; today that last one pushes the first line of output one column to the right of the lines that follow it.

ERR_CPU_HMC contains the double negative "no hay suficientes procesadores no inhabilitados", which makes the reader stop and work it out. "No hay suficientes procesadores habilitados" says the same thing directly. With 4 at {0} and 1 at {1}, the numbers now appear as "Cantidad solicitada: 4. Cantidad completada: 1." instead of in a sentence that switches between "fue" and "es de". The closing line break remains.

ERR_SLOT_HMC must still end in a colon and a line break, because it announces details that are not among its own arguments and therefore probably get appended by the caller. ERR_OUT_OF_SYNC keeps its final line break too, and now speaks of "el fallo" instead of "la anomalía". ERR_CSP_MEM_OUT_SYNC has a stray full stop followed by a semicolon after its second amount; giving each of its three amounts a label removes that and matches the rest.

DLPAR_COMMAND_FAILED hedges with "error(es) desconocido(s)", another way of not committing to a number. An unknown error in the singular is enough, and the advice to retry stays, along with the trailing space that ends the text today. The rollback messages become "Retrotrayendo la operación de HMC porque AIX ha fallado al añadir {0}" and the matching version for removal. They keep their dots and line break, so they still work as progress lines.

Some things must not move. Every key stays as it is, since each one is the contract with code that looks texts up. The error codes before the colon stay because operators or scripts may search for them. Every placeholder number keeps its meaning and each text uses the same set as before, so existing argument arrays still fit. I also avoid apostrophes, which a message formatter would treat as quoting characters. Anything that compares whole Spanish sentences would notice the difference, but that is the purpose of the work.

I break the longer literals at sentence boundaries with string concatenation, because a row with five or six placeholders on one source line is hard to check. The concatenated pieces are constants, so the table still holds plain strings. A short remark above the remote command rows records the labelling rule for whoever translates the next failure text. The comment on ERR_RMC_CMD_ERROR_NO_OUT quotes "solamente 2 de 4" and explains why {3} prints before {2}; both statements stop being true, so it has to describe the labels instead.

A useful test formats each reworded text that takes arguments, using distinct markers in every position, and checks that each marker appears exactly once, which would catch a swapped or lost placeholder. It should also format the recovery texts with 0, 1 and 3; for RECOVER_CPU_ERR with 1 the new ending is "Procesadores restaurados antes del error: 1." Last, it should pin the codes at the start of the coded texts and the final line breaks on the slot, processor and rollback ones, since callers that join texts together may depend on them.

@@ -105,9 +105,11 @@
 	 */
 	public final static String ERR_RMC_CMD_EXCEPTION = "ERR_RMC_CMD_EXCEPTION";
 	/**
-	 * Its text prints {3} before {2} ("solamente {3} de {2}"), so with the same argument order as
-	 * the previous key the example reads "solamente 2 de 4". ERR_RMC_CMD_ERROR below keeps those
-	 * four positions and adds standard output at {4} and standard error at {5}.
+	 * Its text gives the requested amount at {2} and the completed amount at {3}, each after its
+	 * own label, so with the same argument order as the previous key the example reads "Cantidad
+	 * solicitada: 4. Cantidad completada: 2." and the wording also suits an amount of one or zero.
+	 * ERR_RMC_CMD_ERROR below keeps those four positions and adds standard output at {4} and
+	 * standard error at {5}.
 	 */
 	public final static String ERR_RMC_CMD_ERROR_NO_OUT = "ERR_RMC_CMD_ERROR_NO_OUT"; // When
 																						// AIX
@@ -307,11 +309,14 @@
 					"Valor de nivel de detalle  no válido." },
 			{
 					DLPAR_COMMAND_FAILED,
-					"La creación dinámica de particiones lógicas solicitada no ha podido completarse debido a error(es) desconocido(s) en el sistema local. Vuelva a intentar la operación. " },
+					"La creación dinámica de particiones lógicas solicitada no ha podido completarse debido a un error desconocido en el sistema local. "
+							+ "Vuelva a intentar la operación. " },
 
 			{
 					DRMGR_FAILED,
-					"El mandato drmgr del sistema operativo ha tenido anomalías. Para más información, consulte los archivos de anotación cronológica correspondientes del sistema operativo y vuelva a intentar la operación si lo desea." },
+					"El mandato drmgr del sistema operativo ha fallado. "
+							+ "Para más información, consulte los archivos de anotación cronológica correspondientes del sistema operativo "
+							+ "y vuelva a intentar la operación si lo desea." },
 
 			{ UNALLOCATED_CPU,
 					"Hay {0} procesadores sin asignar en el sistema gestionado {1}." },
@@ -348,15 +353,28 @@
 					"HMCERRV3DLPAR001: No se pueden obtener estados ni definiciones de partición lógica." },
 			{ ERR_CANNOT_GET_CPU_INFO,
 					"HMCERRV3DLPAR002: No se puede recuperar información de procesador." },
+			// Amounts in the remote command, console and recovery failure texts follow a label
+			// and a colon instead of a noun or verb that would have to agree with them, so that
+			// 0, 1 and larger values all read correctly. Keep to this form when rewording them
+			// or when adding another failure text that reports an amount.
 			{
 					ERR_RMC_CMD_EXCEPTION,
-					"HMCERRV3DLPAR003: Operación {0} para recurso {1} no terminó completamente. El número solicitado fué {2}.   El número conseguido es {3}. " },
+					"HMCERRV3DLPAR003: La operación {0} para el recurso {1} no se ha completado en su totalidad. "
+							+ "Cantidad solicitada: {2}. "
+							+ "Cantidad completada: {3}. " },
 			{
 					ERR_RMC_CMD_ERROR_NO_OUT,
-					"HMCERRV3DLPAR004: Operación {0} para {1} se ha completado, pero solamente {3} de {2} han sido satisfactorias. El error de salida estándar de AIX no está disponible." },
+					"HMCERRV3DLPAR004: La operación {0} para {1} no se ha completado en su totalidad. "
+							+ "Cantidad solicitada: {2}. "
+							+ "Cantidad completada: {3}. "
+							+ "La salida estándar de AIX no está disponible." },
 			{
 					ERR_RMC_CMD_ERROR,
-					"HMCERRV3DLPAR005: Operación {0} para {1} se ha completado, pero solamente {3} de {2} han sido satisfactorias. La salida estándar de AIX es:\n{4}\nEl error estándar de AIX es:\n{5}" },
+					"HMCERRV3DLPAR005: La operación {0} para {1} no se ha completado en su totalidad. "
+							+ "Cantidad solicitada: {2}. "
+							+ "Cantidad completada: {3}. "
+							+ "La salida estándar de AIX es:\n{4}\n"
+							+ "El error estándar de AIX es:\n{5}" },
 
 			{ ERR_NO_CPU_MOVE_DEST,
 					"HMCERRV3DLPAR006: No se ha seleccionado ninguna partición lógica como destino para la operación de mover procesador." },
@@ -399,7 +417,12 @@
 			{ SLOT_LABEL, "Ranura" },
 			{ ERR_NO_MATCHING_SLOT, "La ranura de E/S no puede encontrarse. Asegúrese de que se han indicado el ID de bandeja y el ID de ranura correctos."},
 			{ ERR_RMC_AIX_CMD_ERROR,
-					"HMCERRV3DLPAR020: Operación {0} para {1} se ha completado, pero solamente {3} de {2} han sido satisfactorias. \n El mandato AIX es:\n{4}\n\nLa salida estándar de AIX es:\n {5}\nEl error estándar de AIX es:\n{6}" },
+					"HMCERRV3DLPAR020: La operación {0} para {1} no se ha completado en su totalidad. "
+							+ "Cantidad solicitada: {2}. "
+							+ "Cantidad completada: {3}.\n"
+							+ "El mandato AIX es:\n{4}\n\n"
+							+ "La salida estándar de AIX es:\n{5}\n"
+							+ "El error estándar de AIX es:\n{6}" },
 			{ ERR_SLOT_NOT_STOPPED,
 					"La ranura de E/S tiene una situación o estado no válido." },
 			{ ERR_SLOT_SAME_GROUP,
@@ -410,12 +433,31 @@
 					ERR_SLOT_NOT_MATCH,
 					"El ID de ranura y el ID de bandeja dados no coinciden. La ranura de E/S no puede encontrarse." },
 					{ERR_SLOT_SRC_PAR, "La ranura solicitada no pertenece a la partición origen."},
-					{ERR_SLOT_OP_FAILED, "La operación de creación dinámica de particiones lógicas ha sido anómala."},
-					{ERR_SLOT_HMC, "HMCERRV3DLPAR021: La operación de creación dinámica de particiones lógicas de ranura de E/S ha sido anómala. He aquí los ID de ranuras y los ID de bandejas que han sido anómalos y las razones de la anomalía:\n"},
-					{ERR_CPU_HMC, "HMCERRV3DLPAR022: La operación de creación dinámica de particiones lógicas de procesador ha sido anómala. No hay suficientes procesadores no inhabilitados para realizar la operación. El número de procesadores solicitados fue {0} y el número de realizados es de {1}.\n"},
-					{ERR_HMC_EXCEPTION, "HMCERRV3DLPAR023: La operación de creación dinámica de particiones lógicas ha sido anómala.\n"},
-					{ERR_OUT_OF_SYNC,"La anomalía en la operación de creación dinámica de particiones lógicas puede provocar que los datos en la HMC y en AIX no estén sincronizados.\n"},
-					{ERR_CSP_MEM_OUT_SYNC, "HMCERRV3DLPAR024: Las cantidades de memoria del sistema gestionado no están sincronizadas. La memoria asignada es {0} MB; el tamaño de tabla de paginación es {1} MB.; la memoria solicitada es {2} MB."},
+			{ ERR_SLOT_OP_FAILED,
+					"La operación de creación dinámica de particiones lógicas ha fallado." },
+			{
+					ERR_SLOT_HMC,
+					"HMCERRV3DLPAR021: La operación de creación dinámica de particiones lógicas de ranura de E/S ha fallado. "
+							+ "A continuación se indican los ID de ranura y los ID de bandeja que han fallado y la causa de cada fallo:\n" },
+			{
+					ERR_CPU_HMC,
+					"HMCERRV3DLPAR022: La operación de creación dinámica de particiones lógicas de procesador ha fallado. "
+							+ "No hay suficientes procesadores habilitados para realizar la operación. "
+							+ "Cantidad solicitada: {0}. "
+							+ "Cantidad completada: {1}.\n" },
+			{
+					ERR_HMC_EXCEPTION,
+					"HMCERRV3DLPAR023: La operación de creación dinámica de particiones lógicas ha fallado.\n" },
+			{
+					ERR_OUT_OF_SYNC,
+					"El fallo de la operación de creación dinámica de particiones lógicas puede provocar "
+							+ "que los datos en la HMC y en AIX no estén sincronizados.\n" },
+			{
+					ERR_CSP_MEM_OUT_SYNC,
+					"HMCERRV3DLPAR024: Las cantidades de memoria del sistema gestionado no están sincronizadas. "
+							+ "Memoria asignada: {0} MB. "
+							+ "Tamaño de tabla de paginación: {1} MB. "
+							+ "Memoria solicitada: {2} MB." },
 
 			{ RMC_AIX_RETURN_CODE,
 					"El código de retorno es {0}. El código de retorno AIX es {1}." },
@@ -426,10 +468,10 @@
 			{ INFO_MOVE_HMC, "HMC moviendo {0} ......\n" },
 			{
 					INFO_HMC_ROLLBACK_ADD,
-					"Retrotracción de HMC después de que AIX haya tenido anomalía añadiendo {0} ......\n" },
+					"Retrotrayendo la operación de HMC porque AIX ha fallado al añadir {0} ......\n" },
 			{
 					INFO_HMC_ROLLBACK_REMOVE,
-					"Retrotracción de HMC después de que AIX haya tenido anomalía retirando {0} .....\n" },
+					"Retrotrayendo la operación de HMC porque AIX ha fallado al retirar {0} .....\n" },
 			{ INFO_ADD_AIX_SUCC,
 					"Operación de adición de AIX {0} terminada satisfactoriamente.\n" },
 			{ INFO_REMOVE_AIX_SUCC,
@@ -478,13 +520,16 @@
 					"Confirmación del particionamiento lógico de la memoria dinámica" },
 			{
 					RECOVER_CPU_ERR,
-					"Se ha producido un error al intentar restaurar los procesadores detenidos. Se restauraron {0} procesadores antes de producirse el error." },
+					"Se ha producido un error al intentar restaurar los procesadores detenidos. "
+							+ "Procesadores restaurados antes del error: {0}." },
 			{
 					RECOVER_MEM_ERR,
-					"Se ha producido un error al intentar corregir el valor de memoria solicitado. Se han corregido {0} particiones." },
+					"Se ha producido un error al intentar corregir el valor de memoria solicitado. "
+							+ "Particiones corregidas antes del error: {0}." },
 			{
 					RECOVER_SLOT_ERR,
-					"Se ha producido un error mientras se intentaba restaurar dispositivos de E/S detenidos. Se han restaurado {0} dispositivos antes de producirse el error." },
+					"Se ha producido un error al intentar restaurar los dispositivos de E/S detenidos. "
+							+ "Dispositivos restaurados antes del error: {0}." },
 			// END OF MATERIAL TO LOCALIZE
 	};
 
